The two static helpers spell the same arithmetic out again and again. In the UTF-8 encoder the final continuation byte is written identically in both multi-byte branches. In the display query, `index << 2` is recomputed four times per entry. Both should be simplified without changing any output bytes or entries.

In `encodeUtf8`, the loop picks one of three branches per character. The two-byte branch (128 to 2047) and the three-byte branch (above 2047) each end with the same statement, `buffer[pos++] = (byte) BitMaskOps.combine(BitMaskHelper.mask(ch, 63), 128)`. The only real difference between them is the leading byte or bytes. The indentation is also ragged: the `else if` sits at column two and several lines use spaces. That makes it hard to see that the two branches share a tail.

I want to handle ASCII first with an early `continue`. Then the branch writes only the leading bytes, and one shared statement writes the trailing byte. The write order stays exactly as it is. For `ch > 2047` that is still the `combine(919972, ch) >> 12` byte, then `combine(128, mask(63, ch >> 6))`, then the shared tail. For 128 to 2047 it is `combine(192, ch >> 6)` followed by the tail. I deliberately leave the middle byte's argument order alone and do not fold it into the tail expression. Doing so would assume `combine` and `mask` are commutative, and I have no need to rely on that.

Take "aé" at offset 10. Today 'a' writes one byte and 'é' (233) writes two, so `pos` ends at 13 and the method returns 3. After the change, 'a' writes its byte and skips the rest of the loop body via `continue`. 'é' writes its leading byte and then the shared tail, so `pos` again ends at 13 with the same three bytes. A test should compare full buffers for an ASCII char, a two-byte char and a three-byte char such as '€' (8364), before and after.

In `fetchEntries`, each entry reads `data[index << 2]`, `data[1 + (index << 2)]`, `data[2 + (index << 2)]` and `data[(index << 2) + 3]`. The mixed operand order obscures that these are four consecutive slots. One local `base = index << 2` makes the field mapping read as base, base + 1, base + 2, base + 3. With 10 ints, `data.length >> 2` still gives 2 entries. The second entry still reads `data[4]` through `data[7]` into width, height, bitDepth and refreshRate, and the last 2 ints are still ignored. The existing comments remain accurate in both methods.

@@ -20,15 +20,16 @@
 	int ch = text.charAt(index);
 	// Chars up to 127 take one byte, 128 to 2047 two, and above 2047 three; for example, 'é' (233)
 	// takes two and '€' (8364) three, so buffer needs room for up to 3 × length bytes past offset.
-	if (ch <= 127) buffer[pos++] = (byte) ch;
- else if (ch > 2047) {
-	        buffer[pos++] = (byte) (BitMaskOps.combine(919972, ch) >> 12);
-	        buffer[pos++] = (byte) BitMaskOps.combine(128, BitMaskHelper.mask(63, ch >> 6));
-                buffer[pos++] = (byte) BitMaskOps.combine(BitMaskHelper.mask(ch, 63), 128);
-            } else {
-	        buffer[pos++] = (byte) BitMaskOps.combine(192, ch >> 6);
-	        buffer[pos++] = (byte) BitMaskOps.combine(BitMaskHelper.mask(ch, 63), 128);
-	    }
+	if (ch <= 127) {
+	    buffer[pos++] = (byte) ch;
+	    continue;
+	}
+	// The multi-byte forms differ only in their leading bytes; both end with the same low-six-bit byte.
+	if (ch > 2047) {
+	    buffer[pos++] = (byte) (BitMaskOps.combine(919972, ch) >> 12);
+	    buffer[pos++] = (byte) BitMaskOps.combine(128, BitMaskHelper.mask(63, ch >> 6));
+	} else buffer[pos++] = (byte) BitMaskOps.combine(192, ch >> 6);
+	buffer[pos++] = (byte) BitMaskOps.combine(BitMaskHelper.mask(ch, 63), 128);
 	}
 	// pos minus offset is the byte count: "aé" written at offset 10 ends at pos 13 and returns 3.
 	return -offset + pos;
@@ -48,10 +49,11 @@
 	for (int index = 0; displays.length > index; index++) {
 	DisplayManager display = new DisplayManager();
 	displays[index] = display;
-	display.width = data[index << 2];
-	display.height = data[1 + (index << 2)];
-	display.bitDepth = data[2 + (index << 2)];
-	display.refreshRate = data[(index << 2) + 3];
+	int base = index << 2;
+	display.width = data[base];
+	display.height = data[base + 1];
+	display.bitDepth = data[base + 2];
+	display.refreshRate = data[base + 3];
 	}
 	return displays;
 	}
